The call checks in these tests only look at the answers they expect. The wait helper waits for at least n recorded calls and quietly drops any extra ones. Nothing checks that an operation stays silent after its last answer. A manager that answers twice, or an unzip that still reports finishing after being stopped, passes unnoticed.

The waits should fail when more calls arrive than expected. Each test with native calls should end by confirming that no stray call follows within a short quiet period. Order-free comparison should read as plainly as the ordered kind. The helpers' own behaviour should be pinned by a test.

Today `awaitCalls(n)` idles until the calls file holds at least `n` lines. It then reads every line, empties the file and returns the whole list. Its own comment says so: if more have arrived, all of them are returned. `awaitCall()` then takes only `get(0)`. So when one response is expected and two lines are present, the second line is read, wiped from the file and never looked at. Nothing in the tests ever asks whether the native side got more than it should have.

That gap matters for exactly the behaviour these tests exist for. A check that fires its callback twice would still pass `assertEquals("AppManager.check_response(0, 3000)", awaitCall())`. So would a download that reports both failure and success. The same goes for a stopped unzip that later also sends its normal completion. In `stoppingAnUnzipKeepsTheZip`, the test confirms that result 1 and result 2 arrive after `stop_unzip()`, but nothing checks what comes after them. A late `unzip_response(0, ...)` would simply land in the file after the test ends, and the next test's `setUp` would erase it.

I want two tightenings. The first is that a wait for `n` calls fails when it reads more than `n`. The second is an explicit quiet check at the end of each test that drives native calls: a short period during which no further line may appear. I considered doing the quiet check in `tearDown`. An assertion failing in `@After` after the test body has already failed is reported as a second failure, which muddies the output. A call placed in the test body also shows the reader exactly where silence is expected. So I put `assertNoMoreCalls()` as the last step of the version, data manager and server config tests, and after the downloads in the app manager test. I also put one right after the stop responses in the unzip-stop test.

For `awaitCalls`, the order of steps matters. It must still empty the file before it asserts, even when the count is wrong. If it asserted first, a failure would leave the old lines in place and confuse any later wait. It would also break the self-test I add. The assertion becomes `assertEquals("calls received: " + calls, n, calls.size())`, so the message lists what actually came. The comment about returning all lines becomes false and has to be replaced. Take the example of two lines, `Test.first(0)` and `Test.second(0)`, present when `awaitCall()` runs. Today it returns `Test.first(0)`, and the second line silently disappears. Under the new lines the file is still emptied, and then the wait fails with a message containing both lines, expected 1 but was 2.

There is one possible race with the exact count. A genuinely unexpected extra line might land between the idle condition becoming true and the read. In that case the test fails, and correctly so, because that line was more than the step expected. The opposite case, a correct run that fails only because of timing, cannot happen from this change. A correct run sends exactly `n` lines, and the wait only proceeds once it has at least `n`.

The quiet check cannot be exact, because there is no signal that the native side is done. It has to be time-bounded. I add a constant, `QUIET_MILLIS`, set to 300 milliseconds. Within that time the helper repeatedly idles with `idleUntil(() -> true)`, reads the file and sleeps 10 milliseconds. Idling this way is already how the install test lets queued work run, so it is probably what lets answers posted to the main looper reach the native side. If any line shows up, the helper empties the file first, for the same reason as above. It then fails with `assertEquals("no further calls", Collections.emptyList(), calls)`, which prints the stray lines. Suppose `Test.late(0)` is present. The message then reads along the lines of no further calls expected [] but got [Test.late(0)]. I use a do/while so at least one read happens even if the clock has already passed the deadline. The constant's comment states plainly that this check can catch a duplicate but cannot rule one out, since a very late answer would be missed.

The version check test compares two back-to-back answers order-free. It does this by sorting the returned list and comparing it with a hand-sorted `Arrays.asList`. That works only because the expected list happens to be written in sorted order, which is a fragile thing to rely on. I add `assertCallsInAnyOrder(String...)`, which waits for exactly as many calls as expected strings, sorts a copy of the expected values and the received list, and compares them. The copy needs `ArrayList`, which means a new import. The received list comes from `Files.readAllLines`, which the existing code already sorts in place, so sorting it is safe. The comment in the version test loses its half about sorting and keeps the part about order not being fixed.

For the two-check example, both the old and new code expect `(0, 1, 7@8@)` and `(0, 3, 9)` in either order. The difference is that a third line, say a repeated `(0, 1, 7@8@)`, now fails the wait instead of being thrown away. The quiet check afterwards also catches a repeat that arrives just after the two.

In the app manager test I place the quiet check after the failed download and before the activity is built. The install part that follows works through a returned status and a started intent. I have no grounds to say whether `notify_to_install_app` also records a native call, so I do not claim silence across it. The data manager test ends with two `delete_directory_response` calls. After the second one, `(-1)`, nothing more should come. The server config test ends with the failed download.

The unzip-stop test is the most interesting place. After `(1, 1, 200000, …)` and `(2, 2, 200000, …)`, a quiet check asserts that the stopped unzip does not also report a normal finish. That finish would contradict the zip being kept. I place it right after the two prefix asserts, before the size and file-exists checks, so a stray finish is reported as what it is.

The jni-hub storage test makes only direct calls that return values and never waits on the calls file, so it needs no quiet check.

Because the new helpers decide pass or fail for every other test, they deserve a test of their own, and one is cheap to write. The test writes lines into the calls file itself, so it needs no server. It writes two lines and shows that `awaitCall()` throws an `AssertionError` whose message names the second line. It then shows that `assertNoMoreCalls()` passes right afterwards, which proves the failed wait still emptied the file. Next it writes a single late line and shows that `assertNoMoreCalls()` throws and names it, and that the file is empty afterwards. I catch the errors into a variable rather than using `fail()` inside the try. `fail()` itself throws an `AssertionError`, so the catch block would swallow it and hide a helper that never threw.

No existing assertion is dropped or loosened. Every ordered comparison stays as it is, the prefix checks in the stop test stay, and the storage tolerances are unchanged. Each test with native calls only gains a stricter count and a quiet check. The one cost is about 300 milliseconds per quiet check, six per run including the self-test's passing call, which is acceptable for tests that already wait on network and file work.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,12 @@
 	 * Taken from the environment, so these tests need LIBGAME_CALLS set.
 	 */
 	private static final Path CALLS = Paths.get(System.getenv("LIBGAME_CALLS"));
+	/**
+	 * How long a quiet check watches for stray calls. A second answer usually follows the first
+	 * well within this time; one that comes later is missed, so the check can catch a duplicate
+	 * but not rule it out.
+	 */
+	private static final long QUIET_MILLIS = 300;
 	private UpdateServer server;
 	private String base;
 	private File root;
@@ -68,18 +75,76 @@
 		FileSystemHelperJniHub.delete_directory(root.getPath());
 	}
 
-	/** Waits for the next n recorded calls and returns them. */
+	/** Waits for the next n recorded calls and returns them, failing if more than n arrived. */
 	private static List<String> awaitCalls(int n) throws Exception {
-		// Waits for at least n lines; if more have arrived, all of them are returned.
 		idleUntil(() -> Files.readAllLines(CALLS).size() >= n);
 		List<String> calls = Files.readAllLines(CALLS);
-		// Emptying after reading lets the next wait count from zero.
+		// Emptying after reading lets the next wait count from zero, even when the check below
+		// fails.
 		Files.write(CALLS, new byte[0]);
+		// More lines than asked for mean an answer was sent twice or an unexpected call was made.
+		assertEquals("calls received: " + calls, n, calls.size());
 		return calls;
 	}
 
 	private static String awaitCall() throws Exception {
 		return awaitCalls(1).get(0);
+	}
+
+	/** Waits for exactly the expected calls, in whatever order they arrive. */
+	private static void assertCallsInAnyOrder(String... expected) throws Exception {
+		List<String> calls = awaitCalls(expected.length);
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		Collections.sort(calls);
+		assertEquals(wanted, calls);
+	}
+
+	/**
+	 * Fails if any call is recorded within QUIET_MILLIS, which catches an answer sent twice or a
+	 * call that no test step asked for.
+	 */
+	private static void assertNoMoreCalls() throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			// Idling gives answers posted to the main looper a chance to be delivered.
+			idleUntil(() -> true);
+			List<String> calls = Files.readAllLines(CALLS);
+			if (!calls.isEmpty()) {
+				// Emptied first so a failure here leaves the file as a fresh wait expects it.
+				Files.write(CALLS, new byte[0]);
+				assertEquals("no further calls", Collections.emptyList(), calls);
+			}
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	@Test
+	public void strayCallsFailTheWaits() throws Exception {
+		// Lines written here look like the calls the native side records.
+		Files.write(CALLS, Arrays.asList("Test.first(0)", "Test.second(0)"));
+		// The error is kept rather than failing inside the try, since fail() would be caught too.
+		AssertionError extra = null;
+		try {
+			awaitCall();
+		} catch (AssertionError e) {
+			extra = e;
+		}
+		assertTrue("two calls were taken as one", extra != null);
+		assertTrue(extra.getMessage(), extra.getMessage().contains("Test.second(0)"));
+		// The failed wait still emptied the file, so nothing is left over for the next check.
+		assertNoMoreCalls();
+
+		Files.write(CALLS, Arrays.asList("Test.late(0)"));
+		AssertionError late = null;
+		try {
+			assertNoMoreCalls();
+		} catch (AssertionError e) {
+			late = e;
+		}
+		assertTrue("a late call was not noticed", late != null);
+		assertTrue(late.getMessage(), late.getMessage().contains("Test.late(0)"));
+		assertEquals(Collections.emptyList(), Files.readAllLines(CALLS));
 	}
 
 	@Test
@@ -101,12 +166,11 @@
 		server.put("config.txt", "9\n");
 		VersionManager.start_app_version_check(base + "version.txt", 1);
 		VersionManager.start_server_config_version_check(base + "config.txt", 1);
-		List<String> calls = awaitCalls(2);
-		// The two checks run at the same time, so their order is not fixed; sorting makes the
-		// comparison order-free.
-		Collections.sort(calls);
-		assertEquals(Arrays.asList("VersionManager.version_check_response(0, 1, 7@8@)",
-				"VersionManager.version_check_response(0, 3, 9)"), calls);
+		// The two checks run at the same time, so their order is not fixed.
+		assertCallsInAnyOrder("VersionManager.version_check_response(0, 1, 7@8@)",
+				"VersionManager.version_check_response(0, 3, 9)");
+		// Each check answers once, so nothing follows the two answers.
+		assertNoMoreCalls();
 	}
 
 	@Test
@@ -125,6 +189,8 @@
 		assertEquals(3000, AppManager.get_app_file_downloaded_size());
 		AppManager.start_download(base + "missing.apk", root.getPath(), "missing.apk");
 		assertEquals("AppManager.download_response(1)", awaitCall());
+		// Neither the checks nor the downloads answer a second time.
+		assertNoMoreCalls();
 
 		// Starting HelloLua gives AppManager the context that notify_to_install_app needs.
 		HelloLua game = Robolectric.buildActivity(HelloLua.class).setup().get();
@@ -190,6 +256,7 @@
 		DataManager.delete_directory(new File(root, "resource").getPath());
 		// Deleting a folder that is already gone reports -1.
 		assertEquals("DataManager.delete_directory_response(-1)", awaitCall());
+		assertNoMoreCalls();
 	}
 
 	@Test
@@ -212,6 +279,8 @@
 		// only the prefix is checked.
 		assertTrue(calls.get(0), calls.get(0).startsWith("DataManager.unzip_response(1, 1, 200000, "));
 		assertTrue(calls.get(1), calls.get(1).startsWith("DataManager.unzip_response(2, 2, 200000, "));
+		// A stopped unzip sends nothing more, in particular no late report of a normal finish.
+		assertNoMoreCalls();
 		assertTrue(DataManager.get_unziped_file_size_in_zip() < 200000);
 		assertTrue(zip.exists());
 	}
@@ -228,6 +297,7 @@
 		assertEquals("servers", Files.readString(config.toPath()));
 		ServerConfigManager.start_download_server_config(base + "missing.cfg", config.getPath());
 		assertEquals("ServerConfigManager.download_server_config_response(1)", awaitCall());
+		assertNoMoreCalls();
 	}
 
 	@Test
